The area list adapter keeps its row holder as a field that every getView call overwrites, so after any call it points at whatever row was bound last. The row-building logic is also packed into one try block. The holder should belong only to the row being bound, and creating a row should be kept apart from filling it. What each row shows, and how errors are handled, must stay the same.

Right now getView writes into the adapter-level field holder every time it runs. It either creates a new TextListHolder for a freshly inflated row or takes the one stored in the recycled row's tag. Then it reads the AreaInfo at the position and sets its areaName on holder.nameView. The field's own comment admits it only points at the row currently being bound. Between calls it holds a stale reference to some row, and it suggests shared state that nothing needs. Creating the row, wiring the holder and binding the text are also all inlined in one block. That makes the recycling path and the binding path hard to tell apart.

I want the holder to be a local variable in getView. I also want two small private helpers. One inflates nothing; it only finds nameView in a new row, stores the holder as the row's tag and returns it. The other takes a holder and a position and sets the area name. getView then reads as inflate-or-reuse, then bind. I keep the whole sequence inside the existing try/catch rather than pushing error handling into the helpers. A failed cast or a missing holder still ends in printStackTrace, and the row is returned with its old text, as the comment describes. I do not switch the cast to an instanceof check, because that would silently drop the printed trace. Getting the item through getItem would be tidier, but getItem returns null today and changing it would alter what list clicks receive, so I leave it alone.

The field is package-private, so another class in the adapter package could in principle read it. That is probably not the case, since it is only ever meaningful during a single getView call, but it is worth a quick search before removing it. The field and its comment go together, so no comment is left describing state that no longer exists. The edge cases stay the same. If inflation throws, convertView is still null and null is returned. A recycled row whose tag is not a TextListHolder still fails the cast inside the try. A tag of null still leads to a NullPointerException at setText that gets printed. Definite assignment holds because both branches of the if assign the local holder.

Take a list of two AreaInfo entries and getView(1, null, parent). Today a row is inflated, the field holder ends up pointing at that row's TextListHolder, and nameView shows the second entry's areaName. With the new code the same row is inflated and tagged and shows the same name, but the adapter keeps no reference afterwards. For a list containing a String at position 0, both versions print a ClassCastException and return the row unchanged.

A test should bind the same position twice, once with a null convertView and once with the returned row. It should check that the text matches areaName both times and that the row's tag is the same TextListHolder instance. A second case should check that a non-AreaInfo entry leaves the previous text in place without throwing.

@@ -28,10 +28,6 @@
 	LayoutInflater inflater;
 	private LinearLayout.LayoutParams itemParams;
 	private ArrayList list = null;
-	/**
-	 * Reassigned on every getView call, so it only points at the row currently being bound.
-	 */
-	TextListHolder holder = null;
 
 	public TextListAdapter(Context context) 
 	{
@@ -79,20 +75,16 @@
 	{
 		try
 		{
+			TextListHolder holder;
 			if(convertView == null)
 			{	
-				holder = new TextListHolder();
 				convertView = inflater.inflate(R.layout.list_item_text, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.nameView);//地域名
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			}else
 			{
 				holder = (TextListHolder) convertView.getTag();
 			}
-			// Each entry must be an AreaInfo. Otherwise the cast fails and is printed, and the row
-			// keeps its old text.
-			AreaInfo item = (AreaInfo)list.get(position);
-			holder.nameView.setText(item.areaName);
+			bindRow(holder, position);
 			
 		}catch(Exception e)
 		{
@@ -101,4 +93,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Finds the views of a newly inflated row and stores the holder as the row's tag.
+	 */
+	private TextListHolder createHolder(View row)
+	{
+		TextListHolder holder = new TextListHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.nameView);//地域名
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the area name of the entry at position. Each entry must be an AreaInfo. Otherwise the
+	 * cast fails, getView prints it, and the row keeps its old text.
+	 */
+	private void bindRow(TextListHolder holder, int position)
+	{
+		AreaInfo item = (AreaInfo)list.get(position);
+		holder.nameView.setText(item.areaName);
+	}
 }
